Viewpoint keeps back-references in step for stakeholders, shape legends, color legends and viewpoint properties, but each of the four collection setters carries its own full copy of that bookkeeping. The copies differ only in the collection type, property name and list field, so a correction to one is easily missed in the others, and a slip leaves stale or missing back-references. Please have the rules for recording and withdrawing references stated once and used by all four properties. Callers must notice nothing: same signatures, same order of steps, same events, same treatment of empty and null collections.

The four two-argument collection setters all do the same job. They swap the field, take this property's back-reference list off the references of the old collection, clear the old collection's binding, put the list on the references of the new collection, and bind that one to this holder and property name. What varies is the collection type, the property name constant and the field that holds the list. Everything else is repeated word for word, down to the null checks inside the loops.

That repetition is the actual problem, because the repeated part is where the subtle rules sit. A list is made only when the new collection has at least one reference. Null entries in the reference array are passed over. A null array is tolerated. Old references are touched only when a list exists. Each of these is written out four times, and the reason for them is explained only in the stakeholders copy, so someone working on color legends reads the bare code without the explanation.

A slip here would also be hard to notice. If one setter named the wrong list field in its removal loop, nothing would fail at that moment; a reference would merely go on claiming that the viewpoint uses it, or would stop claiming it. I find no such slip in the four copies as they stand, so this is not a repair of wrong behavior. It is about making the next change to these rules a change in one place.

The natural seam is the walk over the references. Both loops need only an array of MetaModelReference and a list, and neither cares which typed collection the array came from. So I want two private methods, hookReferences and unhookReferences, that take the array, while each setter keeps its own field swap, binding calls and event. The setters then read as the sequence they perform, without two nested loops in the middle.

I considered going further, with one generic method that performs the whole set operation for any collection. It would have to assign one of four typed fields and one of four list fields, which in Java means passing in accessors or switching on the property name. It would also have to call toMetaModelIDArray, r_setPropertyReference and r_clearPropertyReference through a common supertype. Those are probably declared on ElementCollection, but the setters only ever call them on the concrete types, and I do not need to rest on that assumption. Passing the array avoids the question.

For hooking, the present code tests whether the list field is null and, if it is, fills it from getOrCreatePropertyReferencedBy. That test repeats what the called method does itself: it checks its field, creates the list only if the field is null, and returns the field. So hookReferences can simply ask by property name whenever there is something to record. It gets the list in use if there is one, and otherwise a new one that is already stored in the field. The setter no longer has to assign the field, and the helper has nothing to hand back.

This makes the caching in getOrCreatePropertyReferencedBy something the setters lean on more directly. If it ever returned a fresh list on each call, hooking would record one list and unhooking would later try to withdraw another. The comment there already says that repeated calls for one name return the same list, and I extend it to say who relies on that, so that nobody relaxes it casually.

There is one small difference in that respect. The method is public and can be overridden, and until now a setter consulted it only while its own field was null; now it is consulted for every non-empty collection. For this class the answer is the same object either way. A subclass that overrides it for one of these four names and returns some other list could tell the difference, but that seems improbable, and such an override would already be at odds with the private fields used here.

For unhooking I go the other way and pass the list itself. Asking by name would create a list just to withdraw it from references that never had it. The setter therefore keeps its test that the list field is not null, and only inside that test asks the old collection for its array, exactly as now. The helper copes with a null array and null entries, and the old collection still loses its binding afterwards whether or not a list existed.

Take a viewpoint whose shape legends refer to A and B, with list L in shapeLegendsReference, and set a collection that refers to B and C. Today L is taken off A and B, the old collection is unbound, the new array has length 2 and L is not null so no list is made, L is put on B and C, and the new collection is bound to SHAPE_LEGENDS. With the helpers, unhookReferences takes L off A and B, hookReferences receives the array of two, is given L back for SHAPE_LEGENDS, and puts it on B and C before the same binding call. The overlap at B is still withdrawn and then recorded again, in that order.

Now take a viewpoint with no stakeholders and a null stakeholdersReference, and set an empty StakeholderCollection. Today the array has length 0, the creation test fails, the loop has nothing to visit and the field stays null. In the new form hookReferences returns at its first check without asking for a list, so the field is null as before. This matters because callers such as the architecture diagram builder read with getStakeholders(true), which probably arrives at this setter with an empty collection, and such a read should not start making lists.

An array that holds only null entries is the remaining odd case. With a length of 1 and a single null entry, the present code does make the list and then records nothing on it. I keep that by testing the length and fetching the list ahead of the loop, without looking for the first usable entry. It would be tidier to avoid the unused list, but that is a separate decision and has no place in a change that is meant to alter nothing. Setting null still takes the else branch and drops the list field.

A test should pin the sequence for each of the four properties, since a wrong constant in one setter is the likeliest mistake in this kind of rewrite. For every property I would replace a collection of two references with one that shares a single reference, and check that the dropped one no longer carries the property's list, that the shared and new ones do, and that it is the same list object that getOrCreatePropertyReferencedBy returns. I would also set the same collection twice, and set null followed by a non-empty collection, expecting a fresh list after the null.

Beyond the setters, the description at the head of the class deserves a sentence saying where the shared walk lives, since it is the first place a reader learns about this bookkeeping. The longer explanations now written in the stakeholders setter move to the helpers, where they apply to all four properties. No signature changes, nothing new becomes public, and no import is needed, because MetaModelReference and ReferencedByList are already used here by their simple names.

@@ -5,7 +5,8 @@
  * class from stored references, and r_postLoad finishes the collections before adopting the
  * legends as parts. Each collection setter keeps reference bookkeeping in step: it unhooks the old
  * collection's references from a lazily made back-reference list, hooks the new one's and binds
- * the collection to this holder and property name. Name-keyed generic accessors route each
+ * the collection to this holder and property name. The walk over the references is shared by all
+ * four setters, in hookReferences and unhookReferences. Name-keyed generic accessors route each
  * property name to these typed methods and pass any other name to the superclass.
  */
 package app.workitem.transit;
@@ -257,7 +258,8 @@
     public ReferencedByList getOrCreatePropertyReferencedBy(String propertyName) {
         // Lists are made lazily and cached in fields, so repeated calls for one name return the
         // same list; stakeholders and viewpoint properties use CopyFromsReferenceFactory, the
-        // legends CompositeReferenceFactory.
+        // legends CompositeReferenceFactory. hookReferences rests on this caching: it asks here for
+        // every non-empty collection and expects the list already in use, if there is one.
         if (STAKEHOLDERS.equals(propertyName)) {
             if (this.stakeholdersReference == null) {
                 this.stakeholdersReference = CopyFromsReferenceFactory.create(this, STAKEHOLDERS);
@@ -500,6 +502,41 @@
         return super.isCompositeModelPropertyTicketChanged();
     }
 
+    /**
+     * Records the named property on every reference of a collection that is being set. The list
+     * comes from getOrCreatePropertyReferencedBy, which returns the one in use or makes and keeps a
+     * new one. Without references it is not asked for, so an empty collection never causes a list
+     * to be made.
+     */
+    private void hookReferences(String propertyName, MetaModelReference[] refs) {
+        if (refs == null || refs.length == 0) {
+            return;
+        }
+        ReferencedByList referencedBy = getOrCreatePropertyReferencedBy(propertyName);
+        for (MetaModelReference ref : refs) {
+            // Null entries in the reference array are skipped.
+            if (ref != null) {
+                ref.addReferencedBy(referencedBy);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of hookReferences for a collection that is being replaced. The list is passed in
+     * rather than looked up by name, since a lookup would make a list only to withdraw it from
+     * references that never had it.
+     */
+    private void unhookReferences(ReferencedByList referencedBy, MetaModelReference[] refs) {
+        if (refs == null) {
+            return;
+        }
+        for (MetaModelReference ref : refs) {
+            if (ref != null) {
+                ref.removeReferencedBy(referencedBy);
+            }
+        }
+    }
+
     public void setStakeholders(StakeholderCollection value) {
         // The one-argument setters always mark the element modified and fire an event; the
         // two-argument form lets lazy creation skip that.
@@ -521,32 +558,13 @@
         // then loses its binding to this property either way.
         if (oldValue != null) {
             if (this.stakeholdersReference != null) {
-                MetaModelReference[] refs = oldValue.toMetaModelIDArray();
-                if (refs != null) {
-                    for (MetaModelReference ref : refs) {
-                        if (ref != null) {
-                            ref.removeReferencedBy(this.stakeholdersReference);
-                        }
-                    }
-                }
+                unhookReferences(this.stakeholdersReference, oldValue.toMetaModelIDArray());
             }
             oldValue.r_clearPropertyReference();
         }
         if (value != null) {
-            MetaModelReference[] refs = value.toMetaModelIDArray();
-            // The list is created only when the new collection has at least one reference; with
-            // none it stays as it was, possibly null, and the loop below has nothing to add.
-            if (refs != null && refs.length > 0 && this.stakeholdersReference == null) {
-                this.stakeholdersReference = getOrCreatePropertyReferencedBy(STAKEHOLDERS);
-            }
-            if (refs != null) {
-                for (MetaModelReference ref : refs) {
-                    // Null entries in the reference array are skipped.
-                    if (ref != null) {
-                        ref.addReferencedBy(this.stakeholdersReference);
-                    }
-                }
-            }
+            // With no references to hook, the list field stays as it was, possibly null.
+            hookReferences(STAKEHOLDERS, value.toMetaModelIDArray());
             // The collection is bound to this holder and STAKEHOLDERS after its references are
             // hooked.
             value.r_setPropertyReference(this, STAKEHOLDERS);
@@ -709,29 +727,12 @@
         this.shapeLegends = value;
         if (oldValue != null) {
             if (this.shapeLegendsReference != null) {
-                MetaModelReference[] refs = oldValue.toMetaModelIDArray();
-                if (refs != null) {
-                    for (MetaModelReference ref : refs) {
-                        if (ref != null) {
-                            ref.removeReferencedBy(this.shapeLegendsReference);
-                        }
-                    }
-                }
+                unhookReferences(this.shapeLegendsReference, oldValue.toMetaModelIDArray());
             }
             oldValue.r_clearPropertyReference();
         }
         if (value != null) {
-            MetaModelReference[] refs = value.toMetaModelIDArray();
-            if (refs != null && refs.length > 0 && this.shapeLegendsReference == null) {
-                this.shapeLegendsReference = getOrCreatePropertyReferencedBy(SHAPE_LEGENDS);
-            }
-            if (refs != null) {
-                for (MetaModelReference ref : refs) {
-                    if (ref != null) {
-                        ref.addReferencedBy(this.shapeLegendsReference);
-                    }
-                }
-            }
+            hookReferences(SHAPE_LEGENDS, value.toMetaModelIDArray());
             value.r_setPropertyReference(this, SHAPE_LEGENDS);
         } else {
             this.shapeLegendsReference = null;
@@ -775,29 +776,12 @@
         this.colorLegends = value;
         if (oldValue != null) {
             if (this.colorLegendsReference != null) {
-                MetaModelReference[] refs = oldValue.toMetaModelIDArray();
-                if (refs != null) {
-                    for (MetaModelReference ref : refs) {
-                        if (ref != null) {
-                            ref.removeReferencedBy(this.colorLegendsReference);
-                        }
-                    }
-                }
+                unhookReferences(this.colorLegendsReference, oldValue.toMetaModelIDArray());
             }
             oldValue.r_clearPropertyReference();
         }
         if (value != null) {
-            MetaModelReference[] refs = value.toMetaModelIDArray();
-            if (refs != null && refs.length > 0 && this.colorLegendsReference == null) {
-                this.colorLegendsReference = getOrCreatePropertyReferencedBy(COLOR_LEGENDS);
-            }
-            if (refs != null) {
-                for (MetaModelReference ref : refs) {
-                    if (ref != null) {
-                        ref.addReferencedBy(this.colorLegendsReference);
-                    }
-                }
-            }
+            hookReferences(COLOR_LEGENDS, value.toMetaModelIDArray());
             value.r_setPropertyReference(this, COLOR_LEGENDS);
         } else {
             this.colorLegendsReference = null;
@@ -836,29 +820,12 @@
         this.viewpointProperties = value;
         if (oldValue != null) {
             if (this.viewpointPropertiesReference != null) {
-                MetaModelReference[] refs = oldValue.toMetaModelIDArray();
-                if (refs != null) {
-                    for (MetaModelReference ref : refs) {
-                        if (ref != null) {
-                            ref.removeReferencedBy(this.viewpointPropertiesReference);
-                        }
-                    }
-                }
+                unhookReferences(this.viewpointPropertiesReference, oldValue.toMetaModelIDArray());
             }
             oldValue.r_clearPropertyReference();
         }
         if (value != null) {
-            MetaModelReference[] refs = value.toMetaModelIDArray();
-            if (refs != null && refs.length > 0 && this.viewpointPropertiesReference == null) {
-                this.viewpointPropertiesReference = getOrCreatePropertyReferencedBy(VIEWPOINT_PROPERTIES);
-            }
-            if (refs != null) {
-                for (MetaModelReference ref : refs) {
-                    if (ref != null) {
-                        ref.addReferencedBy(this.viewpointPropertiesReference);
-                    }
-                }
-            }
+            hookReferences(VIEWPOINT_PROPERTIES, value.toMetaModelIDArray());
             value.r_setPropertyReference(this, VIEWPOINT_PROPERTIES);
         } else {
             this.viewpointPropertiesReference = null;
